Handling of a single activity event can contradict itself. A pause or resume is stamped with two separate clock readings, and the pause time is only taken after waiting for the tracker lock, so tasks queued for one event disagree about when it happened. A resume also checks the enabled setting twice and can be treated as enabled in one half and disabled in the other. An activity destroyed while the setting is off keeps its screen entry. Each pause or resume should use one time and one setting throughout, and destroyed activities should always be forgotten.

The trouble here is that one lifecycle event is handled with facts gathered at different moments. The clock and the enabled setting can both move while a callback is running, and the present code asks for them again partway through as if they could not. Most of the time the answers agree, which makes the cases where they differ hard to notice in the data.

Pause shows the time problem most plainly. The callback enters the synchronized block first, to set collectionEnabled and hasStarted, and only then calls SystemClock.elapsedRealtime. The comment beside that call says the time is captured so that the queued task records when the pause happened, but any wait for the lock has already been added to it. After the screen task is queued, a second reading is made for DelayedUploadTask, so the two tasks carry different ideas of the same pause.

Suppose the pause callback starts at 50000 and another thread holds the lock for 30 milliseconds. Under the present lines, with the setting enabled, DeferredTask gets about 50030 and DelayedUploadTask gets that or slightly more, say 50031. With one reading taken ahead of the lock, both get 50000. The numbers are small, but they feed durations, and an error that depends on lock contention is not one that anyone downstream can correct.

Resume has the same fault in the other direction. SessionStopTask is built from a reading made at the top, which is right, but the DeferredRunnable for the timer tracker is built from a fresh reading at the very end, after the lock and after setCurrentScreen. If the callback begins at 80000 and those steps take 45 milliseconds, the session stop says 80000 and the timer start says 80045. I want both to say 80000.

The enabled setting is the second thing that moves. In a resume that brings a different activity forward, config.isEnabled() is asked once inside the lock, to decide whether to clear overrideScreen and queue AdIdFetchTask, and again after the lock, to decide where the screen comes from. The setting probably can change at run time, since the code asks for it on each event instead of fixing it at construction.

If the answer goes from true to false between the two, overrideScreen is set to null and AdIdFetchTask is queued, and then the disabled branch copies that null into currentScreen and queues SwapFieldTask. If it goes from false to true, overrideScreen survives, no AdIdFetchTask is queued, and the enabled branch still runs setCurrentScreen. Neither mixture matches what a fully enabled or fully disabled resume does. With one reading, the first case is an enabled resume all the way through and the second a disabled one.

Destruction has a related gap across callbacks. The entry in screensByActivity is removed only when the setting is enabled at that moment. An activity that gained its entry while the setting was on, and is destroyed after it was turned off, leaves the entry in place. Since the activity itself is the key, a map with ordinary strong references keeps the whole destroyed activity in memory. I still have to check how the map is declared, but if it were weakly keyed, removing the entry would merely be redundant.

So the removal should not depend on the setting at all. Removing a key that is absent does nothing, so an activity that never had an entry is unaffected, and when the setting is on the result is the same as today. The only difference is the one I want: the entry goes away when the setting is off. I considered clearing the map whenever the setting turns off, but that would need a hook for the change and would also drop entries for activities that are still alive.

For pause and resume I read both values into locals before taking the tracker lock, pausedAt or resumedAt together with enabled, and use only those afterwards. Taking the time inside the lock would make the two tasks agree, but it would still count the wait as part of the event. Asking for the setting inside the lock would also work for consistency, but reading it beforehand keeps that call out of the critical section and puts it close to the time it belongs with.

The screen handling after the lock moves into two private static methods, leaveScreen and enterScreen, which take the setting and the event time as parameters. I could leave the branches inline and simply swap in the locals. I prefer the methods because the rule then shows in the signature: the code that picks the branch is handed its facts and has no reason to ask again. They stay private, so the construction of this callbacks object from an event logger, which is how the measurement manager sets it up, is untouched.

Inside those methods the order of work has to stay as it is. On an enabled pause the activity's screen is fetched first, lastScreen takes currentScreen, currentScreen is cleared, and DeferredTask is queued; on a disabled one currentScreen is cleared and ResetSessionTask is queued. On resume, the enabled path calls setCurrentScreen before it queues the timer task, and the disabled path assigns overrideScreen before SwapFieldTask. DelayedUploadTask still follows the screen task on pause, and SessionStopTask is still queued before any tracker state changes on resume.

Some null checks on the clock go with the readings they stood in front of. Pause checks the lifecycle helper's clock ahead of its one reading and resume checks the network helper's, so the extra checks for the second readings have nothing left to protect. The helpers probably share one measurement object, so this should not alter anything in practice. A missing clock on pause would now fail before the flags change instead of after, which is no worse.

There is a limit to what this settles. If the setting changes during a callback, the event finishes under the value it started with and the next event picks up the new one; I think that is the right boundary, as half an event under each value helps nobody. I also have to check whether setCurrentScreen takes a time of its own, because that would sit slightly later than resumedAt. Nothing here changes what it is passed. The class comment describes a reading before each queued task, so it needs to describe the single reading instead.

A test should pin down the agreement and not particular durations. With a controllable clock that advances on every call, one pause should give DeferredTask and DelayedUploadTask the same time, and one resume should do so for SessionStopTask and DeferredRunnable. With a setting that answers true and then false, a resume of a new activity should queue AdIdFetchTask and the timer task and never SwapFieldTask; the opposite sequence should queue SwapFieldTask and neither of the others. Finally, destroying an activity with the setting off should leave no entry for it, while entries for other activities remain.

@@ -3,8 +3,9 @@
  * intent for a hierarchical data URI and queues a deep-link task. Pause and resume update the
  * shared ActivityTracker's resumed-activity flags under its lock, adjust screen state, and queue
  * timer, session and upload tasks on the result dispatcher. Destroy forgets the activity, and
- * save-instance-state stores the activity's screen info in its saved bundle. Timestamps come from
- * SystemClock.elapsedRealtime, read on the callback thread before each task is queued.
+ * save-instance-state stores the activity's screen info in its saved bundle. Each pause or resume
+ * reads SystemClock.elapsedRealtime and the config once, on the callback thread before taking the
+ * tracker lock, and every step here that needs the time or the config uses those readings.
  */
 package app.analytics;
 
@@ -74,51 +75,47 @@
                 lifecycleHelper.resumedActivity = null;
             }
         }
-        // The per-activity screen entry is removed only when the config is enabled.
-        if (lifecycleHelper.measurement.config.isEnabled()) {
-            lifecycleHelper.screensByActivity.remove(activity);
-        }
+        // The per-activity screen entry is removed whatever the config says now, because it may
+        // have been added while the config was still enabled. Without an entry this does nothing.
+        lifecycleHelper.screensByActivity.remove(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         ActivityTracker lifecycleHelper = services.measurement.getLifecycleHelper();
+        Objects.requireNonNull(lifecycleHelper.measurement.clock);
+        // The pause time is captured before waiting for the lock, so the queued tasks record when
+        // the pause happened rather than when the lock was free or when they run. The config is
+        // read along with it, and neither is read again for this pause.
+        long pausedAt = SystemClock.elapsedRealtime();
+        boolean enabled = lifecycleHelper.measurement.config.isEnabled();
         synchronized (lifecycleHelper.lock) {
             // Both flags change under one lock, so readers never see one updated without the
             // other.
             lifecycleHelper.collectionEnabled = false;
             lifecycleHelper.hasStarted = true;
         }
-        Objects.requireNonNull(lifecycleHelper.measurement.clock);
-        // The pause time is captured now, so the queued task records when the pause happened
-        // rather than when the task runs.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!lifecycleHelper.measurement.config.isEnabled()) {
-            lifecycleHelper.currentScreen = null;
-            lifecycleHelper.measurement.getResultDispatcher().execute(new ResetSessionTask(lifecycleHelper, elapsedRealtime));
-        } else {
-            SessionInfo screenForActivity = lifecycleHelper.getScreenForActivity(activity);
-            // lastScreen keeps the screen being left before currentScreen is cleared.
-            lifecycleHelper.lastScreen = lifecycleHelper.currentScreen;
-            lifecycleHelper.currentScreen = null;
-            lifecycleHelper.measurement.getResultDispatcher().execute(new DeferredTask(lifecycleHelper, screenForActivity, elapsedRealtime));
-        }
+        leaveScreen(lifecycleHelper, activity, enabled, pausedAt);
+        // The upload task carries the same pause time as the screen task queued just before it.
         DelayedTaskScheduler networkHelper = services.measurement.getNetworkHelper();
-        Objects.requireNonNull(networkHelper.measurement.clock);
-        long elapsedRealtime2 = SystemClock.elapsedRealtime();
-        networkHelper.measurement.getResultDispatcher().execute(new DelayedUploadTask(networkHelper, elapsedRealtime2));
+        networkHelper.measurement.getResultDispatcher().execute(new DelayedUploadTask(networkHelper, pausedAt));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         DelayedTaskScheduler networkHelper = services.measurement.getNetworkHelper();
         Objects.requireNonNull(networkHelper.measurement.clock);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // One reading of the clock serves the whole callback, so the session-stop task and the
+        // timer task queued at the end agree on when the resume happened.
+        long resumedAt = SystemClock.elapsedRealtime();
 
         // The session-stop task is queued before any tracker state changes, carrying the resume
         // time.
-        networkHelper.measurement.getResultDispatcher().execute(new SessionStopTask(networkHelper, elapsedRealtime));
-        ActivityTracker lifecycleHelper = services.measurement.getLifecycleHelper();
+        networkHelper.measurement.getResultDispatcher().execute(new SessionStopTask(networkHelper, resumedAt));
+        ActivityTracker lifecycleHelper = services.measurement.getLifecycleHelper();
+        // The config is also read only once, so a change during the callback cannot leave the
+        // resume handled as enabled in one half and as disabled in the other.
+        boolean enabled = lifecycleHelper.measurement.config.isEnabled();
         synchronized (lifecycleHelper.lock) {
             lifecycleHelper.collectionEnabled = true;
             // Only a different activity resets hasStarted and, when the config is enabled, clears
@@ -129,25 +126,13 @@
                     lifecycleHelper.resumedActivity = activity;
                     lifecycleHelper.hasStarted = false;
                 }
-                if (lifecycleHelper.measurement.config.isEnabled()) {
+                if (enabled) {
                     lifecycleHelper.overrideScreen = null;
                     lifecycleHelper.measurement.getResultDispatcher().execute(new AdIdFetchTask(lifecycleHelper, 1));
                 }
             }
         }
-        // With the config disabled, currentScreen takes overrideScreen and SwapFieldTask is
-        // queued. Otherwise the screen comes from the activity's entry and a DeferredRunnable is
-        // queued with the resume time.
-        if (!lifecycleHelper.measurement.config.isEnabled()) {
-            lifecycleHelper.currentScreen = lifecycleHelper.overrideScreen;
-            lifecycleHelper.measurement.getResultDispatcher().execute(new SwapFieldTask(lifecycleHelper));
-        } else {
-            lifecycleHelper.setCurrentScreen(activity, lifecycleHelper.getScreenForActivity(activity), false);
-            TimerTracker etmHelper = lifecycleHelper.measurement.getEtmHelper();
-            Objects.requireNonNull(etmHelper.measurement.clock);
-            long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            etmHelper.measurement.getResultDispatcher().execute(new DeferredRunnable(etmHelper, elapsedRealtime2, 0));
-        }
+        enterScreen(lifecycleHelper, activity, enabled, resumedAt);
     }
 
     @Override
@@ -178,4 +163,38 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Clears the current screen for a pause and queues the matching task. The config state and the
+     * pause time are the callback's own readings and must not be read again here.
+     */
+    private static void leaveScreen(ActivityTracker lifecycleHelper, Activity activity, boolean enabled, long pausedAt) {
+        if (!enabled) {
+            lifecycleHelper.currentScreen = null;
+            lifecycleHelper.measurement.getResultDispatcher().execute(new ResetSessionTask(lifecycleHelper, pausedAt));
+            return;
+        }
+        SessionInfo screenForActivity = lifecycleHelper.getScreenForActivity(activity);
+        // lastScreen keeps the screen being left before currentScreen is cleared.
+        lifecycleHelper.lastScreen = lifecycleHelper.currentScreen;
+        lifecycleHelper.currentScreen = null;
+        lifecycleHelper.measurement.getResultDispatcher().execute(new DeferredTask(lifecycleHelper, screenForActivity, pausedAt));
+    }
+
+    /**
+     * Sets the current screen for a resume. With the config disabled, currentScreen takes
+     * overrideScreen and SwapFieldTask is queued. Otherwise the screen comes from the activity's
+     * entry and a DeferredRunnable is queued with the resume time. The config state and the resume
+     * time are the callback's own readings and must not be read again here.
+     */
+    private static void enterScreen(ActivityTracker lifecycleHelper, Activity activity, boolean enabled, long resumedAt) {
+        if (!enabled) {
+            lifecycleHelper.currentScreen = lifecycleHelper.overrideScreen;
+            lifecycleHelper.measurement.getResultDispatcher().execute(new SwapFieldTask(lifecycleHelper));
+            return;
+        }
+        lifecycleHelper.setCurrentScreen(activity, lifecycleHelper.getScreenForActivity(activity), false);
+        TimerTracker etmHelper = lifecycleHelper.measurement.getEtmHelper();
+        etmHelper.measurement.getResultDispatcher().execute(new DeferredRunnable(etmHelper, resumedAt, 0));
+    }
 }
